The sector-move list tests only check paging when a load-more is refused. Nothing shows what happens when a load-more succeeds. The new rows should be added after the first page rather than replacing it, and the next tap should ask for page 3. The first load's page number is also only assumed in a comment and never checked.

Please add coverage for a successful load-more, including the page asked for after it, and assert that the first load asks for page 1. The paging tests should stay easy to read and extend.

The list behind /bankuai/yidong pages through the event index endpoint with a `page` query parameter. Today the only paging test is `aLoadMoreTheServerRefusesIsAskedForAgain`. It loads twenty rows, answers the next load-more with code 20001, taps again and checks that the retry still asks for page 2. That pins one direction of the page counter: a refusal must not move it. It does not pin the other direction. A successful load-more must move the counter exactly once, and its rows must be appended to the list rather than put in place of what is there.

The comment in that test also says "The first load was page 1". Nothing checks it. If the first load sent page 0, or sent no page at all, the refused-retry test would probably still read "2" on its last request and pass. So the baseline the whole paging story rests on is an assumption.

I want two things from this work. First, `listsTheSectorMoves` should check the first request's page value, just as it already checks `filter_type=yidong` on the same request. Second, a new test should drive a successful load-more and then a further one. It should check that the list grows by the size of the new page, that the first load-more asked for page 2, and that the one after it asks for page 3.

The new test needs the same twenty-row body the refused test builds with its inline loop. It also needs the same "page of the last request to this path" lookup the refused test does at its end. Copying both blocks into a second test would leave two near-identical loops to keep in step. I would rather pull them into two small private helpers next to `loadMore`.

The first helper is `rows(from, count)`. It returns the comma-joined row objects titled 异动{from} onward. The second is `lastPageAskedTo(path)`. It walks `server.requests()` and keeps the `page` query parameter of the last request whose path starts with "/" + path. It returns null if there was none.

The refused test then calls these helpers. Its checks stay exactly as they are: the `loaded + 1` and `loaded + 2` waits and `assertEquals("2", asked)`. Only the way the body and the page are produced moves.

Keeping the row shape identical matters. The existing loop emits `{"date":"2024-01-02","time":"10:31","title":"异动i"}` and puts a comma before every item but the first. `rows(0, 20)` must produce the same twenty objects in the same order, so the refused test sees exactly the body it sees today.

The comma rule changes from `i == 0` to `i == from`. Otherwise a call like `rows(20, 20)` would produce a leading comma and an invalid array. For `rows(0, 20)` the two rules agree, since `from` is 0. For `rows(20, 20)` the old rule would have given ",{…异动20…},…" and the new one gives "{…异动20…},…". The second is valid JSON.

For the first-load check, `server.requestTo("event/index/yidong")` already returns the recorded request whose path the test inspects. I can read `getRequestUrl().queryParameter("page")` from it the same way the refused test reads the page from its requests, and assert "1". This sharpens the first test without loosening anything. The `filter_type` check stays and the page check sits beside it.

The new test mirrors the refused one up to the first load-more. It answers with `rows(0, 20)`, opens the route, waits for 异动0, idles, and records `loaded` as the request count. It also records `shown` as `list.getCount()`.

It then answers with `rows(20, 20)` and taps through `loadMore`, then waits for `loaded + 1` requests. `lastPageAskedTo(path)` must read "2" at that point. Then it waits for `list.getCount()` to reach `shown + 20`.

I use the count rather than looking for the text 异动20. `loadMore` scrolls to `getCount() - 2`, and a text search only finds rows that are laid out. Whether row 20 is on screen depends on the list height, and the count does not. The list's item count probably follows the adapter as soon as it reports a change, so the wait should settle quickly.

The count also tells "appended" apart from "replaced". If the page replaced the rows, the count would stay at `shown`, because twenty rows would replace twenty. It would never reach `shown + 20`, and the wait would fail after five seconds.

The test then answers with a single row, `rows(40, 1)`, and taps the footer again. It waits for `loaded + 2` and asserts the page is "3". A page counter that advanced twice per success would read "4", and one that never advanced would read "2". Either way the test fails.

There is an edge case in the second tap. It relies on the footer still offering 查看更多 after a full twenty-row page. The refused test relies on the same thing after a twenty-row first load, so the page probably keeps the footer whenever a page comes back full. If it did not, `loadMore` would fail at its own wait for the footer text, which at least names the missing footer as the cause.

The lambdas capture only effectively final locals, `moves`, `path`, `loaded`, `shown` and `list`, and so compile as they stand. I need no new import. `RecordedRequest` is already imported for the loop that moves into the helper.

`lastPageAskedTo` returns null when no request matched. `assertEquals("3", null)` then fails with a clear message rather than throwing inside the helper. That is the behaviour I want.

The class comment at the top lists what the tests cover and mentions only the `loadMore` helper. It needs to name the first load's page check and the successful paging test. It should also mention the two new helpers, so the summary stays true.

The comments in the refused test need adjusting as well. The one about building twenty rows describes the loop, which now lives in `rows`. The "Walks every recorded request" comment describes the lookup, which now lives in `lastPageAskedTo`. Each comment moves with its code or is reworded to describe the call. The explanation of why "3" would mean a wrongly advanced counter stays in the refused test.

@@ -1,10 +1,11 @@
 /*
  * Tests the sector-move list opened at route /bankuai/yidong against canned answers from the event
  * index endpoint. setUp starts the mock server, marks consent and empties the activity stack, so
- * each test opens the route on its own. The tests cover the first load and its filter_type, paging
- * after a refused load-more, a row whose first head item is blank, and tapping a row that follows
- * one without a stock code. The loadMore helper scrolls the list and taps its footer for the
- * paging test.
+ * each test opens the route on its own. The tests cover the first load with its filter_type and
+ * page, paging after a refused load-more and after one that succeeds, a row whose first head item
+ * is blank, and tapping a row that follows one without a stock code. The loadMore helper scrolls
+ * the list and taps its footer for the paging tests; rows builds numbered rows for an item_list and
+ * lastPageAskedTo reads the page parameter of the latest request to a path.
  */
 package com.dalberix.dxw.startmarket.transaction.view;
 
@@ -63,19 +64,16 @@
         Activity moves = AppHost.openRoute("/bankuai/yidong", new HashMap<>());
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(moves.getWindow().getDecorView()).contains("白酒板块快速拉升"), 5000));
         assertTrue(server.requestTo("event/index/yidong").getPath().contains("filter_type=yidong"));
+        // The first load starts paging at 1; the paging tests below count on this baseline.
+        assertEquals("1", server.requestTo("event/index/yidong").getRequestUrl().queryParameter("page"));
     }
 
     /** 被服务器拒绝的“查看更多”之后，再点一次要的还是第 2 页，不跳过一页。 */
     @Test
     public void aLoadMoreTheServerRefusesIsAskedForAgain() {
         String path = "event/index/yidong";
-        StringBuilder items = new StringBuilder();
-        // Builds twenty rows titled 异动0 through 异动19; only the first item gets no leading comma,
-        // so the JSON array stays valid.
-        for (int i = 0; i < 20; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"date\":\"2024-01-02\",\"time\":\"10:31\",\"title\":\"异动").append(i).append("\"}");
-        }
-        server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[" + items + "]}}");
+        // Twenty rows titled 异动0 through 异动19.
+        server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[" + rows(0, 20) + "]}}");
         Activity moves = AppHost.openRoute("/bankuai/yidong", new HashMap<>());
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(moves.getWindow().getDecorView()).contains("异动0"), 5000));
         AppHost.idle(200);
@@ -92,16 +90,38 @@
         server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[{\"date\":\"2024-01-03\",\"title\":\"异动20\"}]}}");
         loadMore(list);
         assertTrue(AppHost.waitUntil(() -> server.countTo(path) == loaded + 2, 5000));
-        // Walks every recorded request and keeps the page parameter of the last one to the path,
-        // which is the retry. The first load was page 1 and the refused call asked for page 2. If
-        // that refusal had still advanced the page counter, this value would read 3 instead of 2.
-        String asked = null;
-        for (RecordedRequest request : server.requests()) {
-            if (request.getPath().startsWith("/" + path)) {
-                asked = request.getRequestUrl().queryParameter("page");
-            }
-        }
+        // Reads the page parameter of the last request to the path, which is the retry. The first
+        // load was page 1 and the refused call asked for page 2. If that refusal had still advanced
+        // the page counter, this value would read 3 instead of 2.
+        String asked = lastPageAskedTo(path);
         assertEquals("2", asked);
+    }
+
+    /** “查看更多”成功后，新的一页接在原来的行后面，再点一次要的是第 3 页。 */
+    @Test
+    public void aLoadMoreThatSucceedsAppendsAndAsksForTheNextPage() {
+        String path = "event/index/yidong";
+        server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[" + rows(0, 20) + "]}}");
+        Activity moves = AppHost.openRoute("/bankuai/yidong", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(moves.getWindow().getDecorView()).contains("异动0"), 5000));
+        AppHost.idle(200);
+        int loaded = server.countTo(path);
+        XListView list = moves.findViewById(R.id.xlv_home_event_transaction);
+        int shown = list.getCount();
+
+        server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[" + rows(20, 20) + "]}}");
+        loadMore(list);
+        assertTrue(AppHost.waitUntil(() -> server.countTo(path) == loaded + 1, 5000));
+        assertEquals("2", lastPageAskedTo(path));
+        // The twenty new rows are added after the first page; had they replaced it, the count
+        // would stay where it was.
+        assertTrue(AppHost.waitUntil(() -> list.getCount() == shown + 20, 5000));
+
+        // A successful page moves the counter exactly once, so the next load-more asks for page 3.
+        server.answer(path, "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[" + rows(40, 1) + "]}}");
+        loadMore(list);
+        assertTrue(AppHost.waitUntil(() -> server.countTo(path) == loaded + 2, 5000));
+        assertEquals("3", lastPageAskedTo(path));
     }
 
     /** 把列表滚到底，点底部的“查看更多” */
@@ -115,6 +135,28 @@
         AppHost.click((View) AppHost.findText(list, "查看更多").getParent());
     }
 
+    /** 拼出标题从 异动{from} 起的 count 行，用在 item_list 里。 */
+    private static String rows(int from, int count) {
+        StringBuilder items = new StringBuilder();
+        // Only the first item gets no leading comma, so the JSON array stays valid for any start.
+        for (int i = from; i < from + count; i++) {
+            items.append(i == from ? "" : ",").append("{\"date\":\"2024-01-02\",\"time\":\"10:31\",\"title\":\"异动").append(i).append("\"}");
+        }
+        return items.toString();
+    }
+
+    /** 最后一次请求 path 时带的 page 参数；没有请求过时为 null。 */
+    private String lastPageAskedTo(String path) {
+        // Walks every recorded request and keeps the page parameter of the last one to the path.
+        String asked = null;
+        for (RecordedRequest request : server.requests()) {
+            if (request.getPath().startsWith("/" + path)) {
+                asked = request.getRequestUrl().queryParameter("page");
+            }
+        }
+        return asked;
+    }
+
     /** 一行的标题头里第一项没有文字、后面还有一项：这一行照样显示后面那项，列表不崩。 */
     @Test
     public void aRowWhoseFirstHeadIsEmptyStillShows() {
